The Distortion Dome shifts the shown time forward to midnight when the player enters, but the shift is fixed at that moment. The world clock keeps running underneath it, so a player who stays long enough sees the sun rise inside the dome.

The dome should keep showing midnight for as long as the player is inside, whatever the world clock does meanwhile, and the entry blend should end on midnight itself. Leaving must still ease forward to the world's real time of day. Entry offsets and the existing calls stay as they are.

`tick` is edge-triggered. When `insideNow` equals `inside` it returns at once, so `toOffset` is worked out only in the call where containment changes. On entry that value is `fromOffset` plus the forward distance from the shown time to midnight, and nothing revises it later. An offset is a difference, though, and the world's day time goes on growing. A constant offset therefore gives midnight only for the world time at which it was computed, and from then on the shown time runs forward at the normal rate.

Take a player who enters at day time 20000 with no offset. The present code computes 22000, so the target is 42000, which is 18000 within the day. After 6000 more world ticks the world time is 26000 and the offset is still 22000, so the shown time is 48000, which is 0 within the day. The dome has reached morning. The same drift happens on a small scale during the entry blend, because the world advances while the offset is easing, so the blend ends slightly past midnight.

What has to stay constant inside the dome is the shown time, so that is what I want to store. On entry I record the absolute shown midnight in `heldTime`, and on every later `tick` inside the dome I set `toOffset` to `heldTime` minus the current world time. In the example `heldTime` is 42000. Entry still yields 22000, and at world time 26000 the offset becomes 16000, so the shown time is still 42000. The alternative of re-running the entry formula on every tick does not work: it always looks forward, so one tick past midnight it asks for another 23999 ticks.

This needs the world time without the offset. The entry branch treats `level.method_8532()` as the shown time, and the mixin on the client level data adds the offset unless `suppressOffset` is set. Subtracting `currentOffsetTicks()` from the shown time is tempting, but during a blend the two would probably be sampled at different milliseconds and disagree by a few ticks. Reading with `suppressOffset` raised avoids that. The previous value has to be restored in a `finally`, because `CelestialClientState` sets the same flag and must not find it altered.

The entry branch can use the same reading: the shown time is the world time plus `fromOffset`, which is already a whole number of ticks there. The resulting `toOffset` is `fromOffset` plus the same forward distance as before, so entering at 20000 still gives 22000, the value the existing test expects. `Math.floorMod` keeps the distance within 0 to 23999.

Following the world clock must not disturb a running blend. If `fromOffset` and `toOffset` differ, I move only `toOffset`, so the easing keeps its start and its timing and ends on midnight. If they are equal, the offset is settled, and both have to move together; otherwise the stale `fromOffset` would look like the start of a new blend. If the two happen to meet during a blend, the eased value equals both at that point, so treating the offset as settled causes no jump.

The offset can now fall below zero. Entering at 17000 gives an offset of 1000 and a `heldTime` of 18000, and at world time 20000 the offset is -2000. The exit branch copes with this: `floor` of -2000 over a day is -1, adding one gives zero, and the shown time eases forward from 18000 to 20000. An offset that is exactly a whole number of days on leaving still runs through one further day, as the formula does today, and I leave that rule alone. If the server changes the time while the player is inside, the dome goes on showing midnight and the new time appears on leaving.

A test should enter at 20000, advance the level's time by 6000 and call `tick(insideNow = true)` again. Once the blend has finished, it should expect 16000. A second case should enter at 17000, advance past midnight and check that the offset goes negative and that leaving returns it to zero. It is also worth asserting that `suppressOffset` has its earlier value after `tick`. The comment saying that repeated calls do nothing has to change, and `clear` should reset `heldTime` with the rest of the state.

@@ -8,7 +8,8 @@
 /**
  * Client-side time-of-day offset for the Distortion Dome. Entering a dome eases the offset forward so
  * the shown time reaches night; leaving eases it forward to the next whole day, after which the offset
- * drops back to zero.
+ * drops back to zero. While inside, the offset follows the world clock so the shown time stays at
+ * midnight however long the stay lasts.
  */
 object DistortionTimeShift {
     /** Ticks per Minecraft day. */
@@ -20,33 +21,63 @@
     private var fromOffset = 0.0
     private var toOffset = 0.0
     private var transitionStartMs = 0L
+    /** Absolute shown day time (a midnight) kept while inside; only meaningful when [inside] is set. */
+    private var heldTime = 0L
     private var inside = false
 
     @JvmStatic
     var suppressOffset = false
 
-    /** Edge-triggered: starts a transition only when containment changes; clears state without a level. */
+    /**
+     * Starts a transition only when containment changes; while inside, further calls keep the shown
+     * time at midnight. Clears state without a level.
+     */
     fun tick(insideNow: Boolean) {
         val level = class_310.method_1551().field_1687 ?: run {
             clear()
             return
         }
-        // Repeated calls with the same state do nothing, so an active transition is not restarted
-        // every tick.
-        if (insideNow == inside) return
+        // Repeated calls with the same state never restart an active transition; inside they only
+        // correct its target for the time that has passed in the world.
+        if (insideNow == inside) {
+            if (inside) followWorldTime(withoutOffset { level.method_8532() })
+            return
+        }
         inside = insideNow
         // New transition starts from the currently shown eased offset, so reversing midway does
         // not jump.
         fromOffset = currentOffsetTicks().toDouble()
         toOffset = if (insideNow) {
-            val shownTime = level.method_8532() % DAY_LENGTH
+            val worldTime = withoutOffset { level.method_8532() }
+            val shownTime = worldTime + fromOffset.toLong()
             // Forward distance to the next midnight, always 0..23999; e.g. shown time 20000 gives
-            // (−2000 + 24000) % 24000 = 22000 more ticks.
-            fromOffset + ((NIGHT_TIME - shownTime) + DAY_LENGTH) % DAY_LENGTH
+            // floorMod(-2000, 24000) = 22000 more ticks.
+            heldTime = shownTime + Math.floorMod(NIGHT_TIME - shownTime, DAY_LENGTH)
+            (heldTime - worldTime).toDouble()
         } else {
             (floor(fromOffset / DAY_LENGTH) + 1.0) * DAY_LENGTH
         }
         transitionStartMs = System.currentTimeMillis()
+    }
+
+    /** Re-aims the offset so that [worldTime] plus the offset is [heldTime]; it may become negative. */
+    private fun followWorldTime(worldTime: Long) {
+        // A settled offset moves as a whole; during a transition only the target moves, so the
+        // easing keeps its start and its timing.
+        val settled = fromOffset == toOffset
+        toOffset = (heldTime - worldTime).toDouble()
+        if (settled) fromOffset = toOffset
+    }
+
+    /** Runs [read] with the offset suppressed, then restores the previous [suppressOffset]. */
+    private inline fun <T> withoutOffset(read: () -> T): T {
+        val previous = suppressOffset
+        suppressOffset = true
+        try {
+            return read()
+        } finally {
+            suppressOffset = previous
+        }
     }
 
     /** Current offset in ticks, smoothstep-eased across the transition. */
@@ -74,6 +105,7 @@
     fun clear() {
         fromOffset = 0.0
         toOffset = 0.0
+        heldTime = 0L
         inside = false
     }
 }
